The query parameter list for HTTP call names only takes exact names, so a family of parameters sharing a prefix, such as utm_source and utm_medium, has to be spelled out one by one. Let a listed name end in an asterisk to keep every valued parameter starting with that prefix. An entry matched by several listed names should appear only once. Exact names otherwise keep working as today.

When the parameter list is neither null nor empty, buildUrl splits the query on "&" and keeps an entry only if it starts with a listed name followed by "=". That is purely literal. With the query "utm_source=x&id=7&utm_medium=y" and the list {"utm_*"}, the test looks for an entry starting with "utm_*=", finds none, and the name gets no query at all. Someone who wants the whole family has to know every member in advance, and a new member silently drops out of the call name.

I want a trailing asterisk to mean a prefix. It fits what the setting already does, since the field comment says that "*" alone keeps the whole query, so the character has a related meaning there. Full regular expressions would be more powerful, but they would give new meaning to dots and brackets in names that are listed today. With the asterisk, only names that end in one are affected, and the literal comparison still runs first, so a parameter really called "utm_*" is still kept. The comparison moves into a small helper, because it now has two forms and the loop is already deeply nested.

The prefix has to be matched against the parameter's name, not against its value. I therefore require the first "=" in the entry to sit at or after the end of the prefix. For "utm_source=x" and the prefix "utm_", that "=" is at index 10 and the prefix has length 4, so the entry is kept. An entry "utm_=1" passes too, with both numbers being 4. A bare "utm_flag" has no "=", indexOf returns -1, and it is dropped, which agrees with exact names: "a" does not keep a bare "a" either. A "*" listed beside other names becomes an empty prefix and keeps every entry that has an "=", while the empty array still goes through its own branch and copies the query whole.

Prefixes also make overlaps likely. The inner loop runs through all names for each entry and appends on every match, so {"utm_*", "utm_source"} would write utm_source=x twice once prefixes work. Leaving the inner loop after the first match fixes that. It has one effect on existing lists: a name listed twice, {"a", "a"} with the query "a=1", gives "?a=1&a=1" now and will give "?a=1". I consider that repetition an accident, and the task covers it. Entries stay in query order, as the outer loop is unchanged.

The comments on the field and in the loop both describe exact names only, so they need the new rule. Tests should pin down the example query giving "?utm_source=x&utm_medium=y" for {"utm_*"}, the overlapping list giving each entry once, a bare entry being dropped under a prefix, and "a" still not keeping "ab=1".

@@ -134,7 +134,7 @@
 
 	/**
 	 * Null drops the query, an empty array (from "*") keeps all of it, otherwise only entries with
-	 * these names are kept.
+	 * these names are kept. A name ending in "*" stands for every name with that prefix.
 	 */
 	private String[] parameters = null;
 
@@ -303,11 +303,10 @@
 			else {
 				boolean appendMark = true;
 				// Entries keep the query's order, not the configured order: query "a=1&b=2&c=3"
-				// with parameters {"c","a"} gives "?a=1&c=3". A name matches only when "=" follows
-				// it, so "a" keeps neither "ab=1" nor a bare "a".
+				// with parameters {"c","a"} gives "?a=1&c=3".
 				for (String q : query.split("&")) {
 					for (String name : parameters) {
-						if (q.startsWith(name + "=")) {
+						if (matchesParameter(q, name)) {
 							if (appendMark) {
 								appendMark = false;
 								b.append('?');
@@ -316,12 +315,31 @@
 								b.append('&');
 							}
 							b.append(q);
+							// several names may match, as in "utm_*,utm_source"; keep the entry once
+							break;
 						}
 					}
 				}
 			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * A plain name matches only when "=" follows it, so "a" keeps neither "ab=1" nor a bare "a".
+	 * With a trailing "*" the rest is a prefix of the entry's name: "a*" keeps "a=1" and "ab=1",
+	 * but again no entry without "=".
+	 */
+	private static boolean matchesParameter(String entry, String name) {
+		if (entry.startsWith(name + "=")) {
+			return true;
+		}
+		if (!name.endsWith("*")) {
+			return false;
+		}
+		String prefix = name.substring(0, name.length() - 1);
+		// the prefix must lie within the name, before the first "="
+		return entry.indexOf('=') >= prefix.length() && entry.startsWith(prefix);
 	}
 
 	/**
